The notice repository can only mark read or delete one notice at a time. Anyone who wants to clear several notices at once has to start a separate request per notice and work out alone which of them went through. Let callers hand over a group of notices, either to mark read or to delete, and get one answer at the end that says which ids succeeded and which failed, with the error for each failure. One failing notice must not stop the others, and an id given twice counts once. The existing single-notice calls stay as they are.

The repository's work on a notice starts from one id. The delete call passes that id to api.deleteNotice, unwraps the response with ResponseTransformer.handleResult and applies the shared schedulers, and the file's header comment describes the mark-read side in the same terms, as acting on single notices. Nothing here accepts a group. A screen that lets the user select several notices would have to subscribe once per id, count completions and remember which id each error belongs to. That bookkeeping belongs next to the calls, because it is the same for marking read and for deleting.

The obvious short version is to merge the existing Observables for all the ids, but a merged stream ends at the first error. With ids "7", "8" and "9", where the server refuses "8", the subscriber would get an error that does not say which id caused it. It would also not know whether "9" was handled. For deletion that is the worst outcome, since the list on screen has to match what is really gone. So I want a failure to be part of the answer, and the stream itself to finish normally.

I therefore add a small result type with two parts: the ids that succeeded, and a map from each failed id to its Throwable. For the example above, the caller receives succeededIds of "7" and "9", and failures with the single key "8". Keeping the Throwable, and not just a flag, lets the caller show the same message it would show for a single failed delete. Both parts keep the order in which the ids were given, so a caller can walk them predictably.

The two new public functions differ only in the single-notice call they make, so they share one private helper that takes that call as a lambda. Reusing deleteNotice and markRead, and not going to the api again, means that the envelope handling and the threading stay in one place. The value emitted by a successful delete is of no interest here, so the helper ignores elements and reacts only to completion or error. Completion becomes a one-id success and an error becomes a one-id failure, and these partial results are then added together.

I run the requests one after another with concatMap. Running them in parallel with flatMap would probably finish sooner, but it would send the whole selection to the server at once, and the order of the results would depend on timing. A selection made by hand is probably short, so I prefer the predictable version. The cost is that when the network is down, every id is still tried before the answer arrives. Stopping at the first failure would avoid that, but it would leave the remaining ids in a third state, neither done nor failed. If the caller disposes the subscription midway, the ids not yet reached are never requested.

Duplicate ids need care. An existing test deletes the same message twice and expects the second attempt to give an error. Without protection, the input "7", "7" would put "7" in both succeededIds and failures, which tells the caller nothing useful. Calling distinct first reduces that input to one request and one success. It also takes a copy of the ids when the function is called, so a caller that removes items from its own selection while the requests run does not disturb the iteration.

An empty selection should not be an error. Because the reduction starts from an empty result, no ids means no requests and a result with both parts empty. I return a Single because there is always exactly one answer, and that type says so, whereas the single-notice functions keep their Observable return types and existing callers are unaffected. The header comment has to change as well, because it speaks only of single notices.

Tests should pin down four cases: a group that fully succeeds, a group where the middle id fails and the last one is still processed, a repeated id that leads to one request, and an empty group that yields an empty result. The second case matters most, since it is the one a plain merge gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Loads a notice channel's messages a page at a time, and marks single notices read or deletes
- * them over MessageHttpApi. Each call unwraps the server envelope with
+ * Loads a notice channel's messages a page at a time, and marks notices read or deletes them,
+ * singly or as a group, over MessageHttpApi. Each call unwraps the server envelope with
  * ResponseTransformer.handleResult and applies the shared SchedulerProvider threading. The work is
  * deferred until a caller subscribes. The list call turns the raw page into display models with
  * the mapper that matches the channel.
@@ -17,8 +17,18 @@
 import com.peltenia.zozochina.ui.noticedetail.data.mapper.LikeMessageMapper
 import com.peltenia.zozochina.ui.noticedetail.data.model.BaseMessageDetailModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of one action applied to a group of notices. Each distinct id that was passed in ends up
+ * in exactly one of the two properties, and both keep the order in which the ids were given.
+ */
+data class NoticeBatchResult(
+    val succeededIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+)
 
 @Singleton
 class NoticeDetailRepository @Inject constructor(
@@ -66,4 +76,34 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 
+    fun markNoticesRead(ids: Collection<String>): Single<NoticeBatchResult> {
+        return runForEach(ids) { markRead(it) }
+    }
+
+    fun deleteNotices(ids: Collection<String>): Single<NoticeBatchResult> {
+        return runForEach(ids) { deleteNotice(it) }
+    }
+
+    /**
+     * Runs the action for one id after another. A failed id is recorded in the result and does not
+     * stop the ids after it, so the returned Single does not fail because a request did.
+     */
+    private fun runForEach(
+        ids: Collection<String>,
+        action: (String) -> Observable<Any>
+    ): Single<NoticeBatchResult> {
+        // A repeated id would be requested again after it had already succeeded.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                action(id)
+                    .ignoreElements()
+                    .toSingleDefault(NoticeBatchResult(succeededIds = listOf(id)))
+                    .onErrorReturn { error -> NoticeBatchResult(failures = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(NoticeBatchResult()) { total, next ->
+                NoticeBatchResult(total.succeededIds + next.succeededIds, total.failures + next.failures)
+            }
+    }
+
 }
